After a connection comes up, pedometer data reaches the client only when the wearable sends its first notification. If the wearer is standing still, that can leave the client with nothing to show for a while, even though the characteristic may already hold a current reading. Offer an option, off by default, that fetches the current reading once after notifications have been enabled following service discovery and handles it like notified data. It should apply only where the characteristic can be read, and should not deliver an older reading after a notification has already arrived. With the option off, behaviour stays as it is.

The only path from the wearable to parseData today is onCharacteristicChanged. It takes the value of the pedometer characteristic, checks that it is 20 bytes long and hands it to the client. The read callback and the descriptor-write callback both have empty bodies, so even if something did read the characteristic, the answer would go nowhere through this class. Until the peer decides to notify, the client has no data from the current connection.

How long that takes depends on the device. A wearable that notifies on a change or at a long interval probably says nothing while the wearer is still. The value may well be sitting in the characteristic all that time, and GATT has a plain read operation for exactly this. What is missing is a read at the right moment and a read callback that uses the result.

The moment matters more than the read itself. Android's GATT stack allows one outstanding operation per connection, and onServicesDiscovered ends by calling startPedometer, which probably enables notifications by writing a descriptor. A read issued straight after that call would compete with the write and could be refused, or could make the write fail. I therefore wait for the successful descriptor write on the pedometer characteristic and send the read from that callback. The subscription is then in place before the read goes out, so no update can fall between the two.

Not every descriptor write should count. Turning notifications off probably goes through the same descriptor, and fetching a value at that point would be wrong. I compare the descriptor's value with the platform's ENABLE_NOTIFICATION_VALUE using Arrays.equals, which needs one import from the standard library. A write with any other value, or one that fails, leaves the request armed, so a later successful enable can still trigger it.

I make this opt-in. An extra read is extra traffic, and other code sharing the same connection may have operations of its own queued, so imposing it on everyone would change behaviour nobody chose. PedometerClient constructs the profile with itself as the only argument, and that construction keeps working with the option off. The option is a package-visible field, readOnConnect, which fits how this class and its client already share state. The client still has to set it to benefit; that is a separate decision about when the early reading is wanted.

A small state keeps the sequence honest: idle, armed, sent. Service discovery sets it on every run, to armed if the option is on and the characteristic exists and advertises PROPERTY_READ, and to idle otherwise. Because the assignment is unconditional, nothing left from an earlier connection survives the next discovery. It happens before startPedometer, since the descriptor callback could arrive on another thread before that method returns. For the same reason I move to sent before calling readCharacteristic, and fall back to idle if the call returns false. Both fields are volatile because the option may be set from a different thread than the callbacks.

Two booleans, one for pending and one for in flight, would also work, but they permit a combination that means nothing. A single value with three names is easier to check. It also lets onCharacteristicRead ignore the answer whenever the profile is not waiting for one, which keeps the callback inert for anyone who leaves the option off, even if other code reads the same characteristic.

A notification can overtake the read. If a 20-byte notification arrives while the state is armed or sent, the client has fresh data and the fetched value is at best a repeat. Passing both on would call parseData twice for what may be the same reading, and whether it tolerates that would have to be checked. I let the shared delivery step reset the state to idle whenever it accepts a payload, so an armed read is never sent and an answer still in flight is dropped. The only cost is that a marginally newer value in the answer may be skipped until the next notification.

The length check has to cover both paths, because parseData reads up to byte 19 without checking for itself. I move the comparison into one private method, dispatchPayload, with the limit as a named constant, and call it from the notification and read callbacks. The rule for notifications stays the same: exactly 20 bytes or nothing. The read path also checks for a null value and for GATT_SUCCESS first, since a failed read may leave an old value in the characteristic object.

Take a peer whose readable characteristic holds a valid 20-byte value and which sends no notification after the subscription. Under the present lines the successful descriptor write reaches an empty callback and parseData is never called. With the option on, discovery arms the state, the descriptor write sends the read, and the callback with status 0 passes the 20 bytes to parseData once. With the option off, the state stays idle and both callbacks return at their first check, so the outcome is the present one.

Now take the same peer answering the read with 12 bytes. The read callback sets the state to idle, dispatchPayload compares 12 with 20, and nothing is parsed; a 12-byte notification is dropped today in the same way. There is no second attempt. I prefer that to retrying, because notifications remain the main source and a device with a different layout would only give the same answer again. A refused readCharacteristic call ends the same way, with the subscription untouched.

Tests should pin the order: no read before the enabling write succeeds, exactly one read after it, and none for a disabling write, a characteristic without the read property, or the option left off. They should also cover a notification arriving before the read answer, which must give a single parseData call, and a second discovery, which must arm the read again. On a real device it still has to be checked that the surrounding dispatcher routes read and descriptor-write callbacks to this profile. The header comment says those callbacks do nothing, so it needs to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Feeds GATT callbacks into PedometerClient by setting its package-visible fields. Connection
  * changes store or clear the handle. Service discovery finds the pedometer characteristic and
  * starts the pedometer, and 20-byte notifications on that characteristic go to
- * PedometerClient.parseData. The read, write, descriptor, RSSI and reliable-write callbacks do
- * nothing.
+ * PedometerClient.parseData. With readOnConnect set, the descriptor-write and read callbacks
+ * also fetch the characteristic's value once after notifications are enabled. The write,
+ * descriptor-read, RSSI and reliable-write callbacks do nothing.
  */
 package com.mediatek.leprofiles.pdms;
 
@@ -15,6 +16,8 @@
 
 import com.mediatek.wearableProfiles.WearableClientProfile;
 
+import java.util.Arrays;
+
 /**
  * Handle the connection event and dispatch to the client.
  */
@@ -22,6 +25,26 @@
 
     private static final String TAG = "[wearable]PedoProfileImpl";
     private static final boolean DEBUG = false;
+
+    /**
+     * Length of the only payload that is handed to parseData.
+     */
+    private static final int PEDO_DATA_LENGTH = 20;
+
+    // Progress of the single read that readOnConnect asks for after each service discovery.
+    private static final int READ_IDLE = 0;
+    private static final int READ_ARMED = 1;
+    private static final int READ_SENT = 2;
+
+    /**
+     * Whether to read the pedometer characteristic once after its notifications are enabled, so
+     * that the client need not wait for the first notification. Off by default; a change takes
+     * effect at the next service discovery.
+     */
+    volatile boolean readOnConnect = false;
+
+    private volatile int initialReadState = READ_IDLE;
+
     /**
      * The owning client, fixed at construction when PedometerClient passes itself.
      */
@@ -48,17 +71,37 @@
                 Log.d(TAG, "[onCharacteristicChanged] data = "
                         + new String(data) + " length = " + data.length);
             }
-            // Only 20-byte payloads are parsed, because parseData reads up to byte 19 without a
-            // length check of its own; shorter or longer values are dropped without notice.
-            if (data.length == 20) {
-                client.parseData(data);
-            }
+            dispatchPayload(data);
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic, int status) {
+        // Only the read sent by onDescriptorWrite is used. If a notification was parsed in the
+        // meantime, the state is idle again and the answer is dropped.
+        if (initialReadState != READ_SENT || characteristic == null
+                || !PedometerClient.PEDO_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+            return;
+        }
+        initialReadState = READ_IDLE;
+        byte[] data = characteristic.getValue();
+        if (status == BluetoothGatt.GATT_SUCCESS && data != null) {
+            dispatchPayload(data);
+        }
+    }
+
+    /**
+     * Hand a notified or read value to the client. An accepted value also cancels an initial
+     * read that is still outstanding, because the client then has current data.
+     */
+    private void dispatchPayload(byte[] data) {
+        // Only 20-byte payloads are parsed, because parseData reads up to byte 19 without a
+        // length check of its own; shorter or longer values are dropped without notice.
+        if (data.length == PEDO_DATA_LENGTH) {
+            initialReadState = READ_IDLE;
+            client.parseData(data);
+        }
     }
 
     @Override
@@ -93,6 +136,24 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt,
             BluetoothGattDescriptor descriptor, int status) {
+        if (initialReadState != READ_ARMED || descriptor == null
+                || status != BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        // Writes that turn notifications off, or that belong to other characteristics, do not
+        // trigger the read.
+        if (characteristic == null
+                || !PedometerClient.PEDO_CHARACTERISTIC_UUID.equals(characteristic.getUuid())
+                || !Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                        descriptor.getValue())) {
+            return;
+        }
+        // The state changes first, because the answer may arrive on another thread.
+        initialReadState = READ_SENT;
+        if (!gatt.readCharacteristic(characteristic)) {
+            initialReadState = READ_IDLE;
+        }
     }
 
     @Override
@@ -122,6 +183,12 @@
             Log.d(TAG, "[onServicesDiscovered] mPedoChar = "
                     + client.pedoCharacteristic);
         }
+        // Set on every discovery, so that no state from an earlier connection is left over, and
+        // before startPedometer, so that its descriptor write finds the read armed.
+        boolean readInitialValue = readOnConnect && client.pedoCharacteristic != null
+                && (client.pedoCharacteristic.getProperties()
+                        & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+        initialReadState = readInitialValue ? READ_ARMED : READ_IDLE;
         // startPedometer is reached only with a characteristic reference, and it also relies on
         // the gatt handle stored when the connection came up.
         if (client.pedoCharacteristic != null) {
